A FixMail is meant to be a value object, but it keeps whatever list objects it is given. If a builder or any other caller changes its list after constructing the mail, the mail's contents, its equality and its hash code all change with it. The disabled list is also taken unchecked. The only typed view of it is the getter, so a wrong element fails only later, in whoever iterates it, far from where the mail was built. Both lists should be fixed at construction time, and a bad disabled element should be rejected at that point with a clear message.

The primary constructor checks its three arguments for null and then assigns them straight to the final fields. The two lists are stored as the very objects the caller passed. The doc comment on getDisabledItems states this openly: the list is returned as held, not copied. So "final" protects only the references. The contents stay under the control of whoever built the list, and of anyone who later receives it from a getter.

That matters here because the class describes itself as a value object. Its hashCode folds in requestItems.hashCode() and disabledItems.hashCode(), and equals compares the lists by content. Suppose a builder fills an ArrayList with entries a and b, constructs the mail, and then adds c to the same list. The mail now reports [a, b, c]. Its hash code also differs from the one it had a moment earlier, so a mail stored in a HashSet or used as a map key can no longer be found. The same happens if a reader of getRequestItems() calls add or remove on the list it receives. The builders probably discard their lists after returning, but nothing in the class relies on that or enforces it.

The second weakness is the element type. The fields and constructor parameters are raw List, and only getDisabledItems declares List<DisabledItem>. The compiler never checks that claim. A raw list holding a stray element is accepted by the constructor and sits there quietly. It only fails when someone loops over getDisabledItems() with a DisabledItem loop variable, as the station fix dialog does. At that point a ClassCastException is thrown far from the code that built the mail, with no hint of which element was wrong. For example, a disabled list holding a valid item followed by the string "x" is constructed today without complaint.

I want both problems fixed in the one place every mail passes through, the primary constructor. It should store read-only copies of both lists, so nothing the caller does afterwards can reach the mail, and nothing a reader does to a returned list can change it. Before copying, it should walk the disabled list and reject any element that is not a DisabledItem, naming its position. The example above then fails during construction with an IllegalArgumentException whose message reads "disabledItems[1] is not a DisabledItem: x". A null element fails the instanceof test too and is rejected the same way. The loop over a disabled list runs on every construction, including the masked constructor's empty default, which simply has nothing to check.

I considered making copies in the getters instead. That would cost an allocation on every read, and it would still leave the fields shared with the caller, so equals and hashCode could shift anyway. Copying once at construction fixes the state itself. I also considered giving the fields and the request parameter proper generic types. The callers pass lists whose static element types I would have to verify one by one, so a type change could break their compilation. A runtime check on the disabled list gives the guarantee the getter already promises without touching any signature. The request list gets no element check, because nothing in this class claims a type for its elements.

The masked constructor needs no change. With bit 4 set it hands CollectionsKt.emptyList() to the primary constructor, which now copies it. For an empty input the snapshot helper returns Collections.emptyList() rather than allocating a wrapper. Both empty lists compare equal and print as "[]", so a mail built through the masked constructor still equals one built with an explicit empty list, and toString is unchanged. Non-empty copies go through ArrayList and Collections.unmodifiableList. Those use the same element-wise equals and hashCode contract as any List and the same bracketed text form, so the equality, hashing and text output of a mail built from the same contents stay as they are.

There is one behaviour difference a caller can notice. The lists returned by getRequestItems and getDisabledItems become unmodifiable, and mutating them throws UnsupportedOperationException. Judging by the dialog's use, readers only iterate and read, so I expect nothing to depend on mutation. A mail also no longer reflects later changes to the caller's list, which is the point of the change. The comments need updating to match. The class comment should say the lists are held as read-only copies, the constructor comment should describe the copy and the element check, and the getDisabledItems comment, which currently says the list is returned as held, becomes false and has to be rewritten. I will also add a matching note on getRequestItems.

The new code needs ArrayList and Collections from java.util, so both imports have to be added next to the existing List import. Everything else it uses is already in the file or in the standard library.

A test should build a mail from an ArrayList, mutate that list afterwards, and assert that getRequestItems(), equals and hashCode are unaffected. It should assert that add on a returned list throws UnsupportedOperationException. It should assert that a disabled list with a non-DisabledItem at index 1 fails construction with the indexed message. It should also assert that the masked constructor with mask 4 and a null third argument still equals a mail built with an explicit empty list.

@@ -1,10 +1,13 @@
 /*
  * Value object holding a header string, a list of request items and a list of disabled items, all
  * non-null. The mail builders create it through the masked constructor so that the disabled list
- * defaults to empty. Equality, hashing and the text form cover all three fields.
+ * defaults to empty. Equality, hashing and the text form cover all three fields. Both lists are
+ * held as read-only copies taken at construction, so a mail's value cannot shift afterwards.
  */
 package app.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +21,17 @@
 
     /**
      * Every argument is checked for null here, so a null disabled list gets through only via the
-     * masked constructor with bit 4 set.
+     * masked constructor with bit 4 set. Both lists are copied into read-only snapshots, so later
+     * changes to the caller's lists do not reach this mail, and every element of the disabled list
+     * must be a DisabledItem.
      */
     public FixMail(String header, List requestItems, List disabledItems) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(requestItems, "requestItems");
         Intrinsics.checkNotNullParameter(disabledItems, "disabledItems");
         this.header = header;
-        this.requestItems = requestItems;
-        this.disabledItems = disabledItems;
+        this.requestItems = snapshot(requestItems);
+        this.disabledItems = snapshot(checkDisabledItems(disabledItems));
     }
 
     // Bit 4 of the mask substitutes an empty list for disabledItems
@@ -36,9 +41,31 @@
         this(str, list, (i & 4) != 0 ? CollectionsKt.emptyList() : list2);
     }
 
+    // Copies the list so that equals and hashCode stay stable even if the caller keeps changing
+    // its own list after the mail is built, and so that readers cannot change it either.
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    // getDisabledItems hands the list out as List<DisabledItem>, so a stray element would only
+    // fail later with a ClassCastException in the reader. Reject it here with its position instead.
+    private static List checkDisabledItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof DisabledItem)) {
+                throw new IllegalArgumentException("disabledItems[" + index + "] is not a DisabledItem: " + item);
+            }
+            index++;
+        }
+        return items;
+    }
+
     /**
-     * The list is returned as held, not copied, and only this getter carries the DisabledItem
-     * element type.
+     * The list is a read-only snapshot taken at construction. Every element was checked to be a
+     * DisabledItem, and only this getter carries that element type.
      */
     public final List<DisabledItem> getDisabledItems() {
         return this.disabledItems;
@@ -48,6 +75,9 @@
         return this.header;
     }
 
+    /**
+     * The list is a read-only snapshot taken at construction.
+     */
     public final List getRequestItems() {
         return this.requestItems;
     }
